Every notification the helper posts takes the same slot, so a new one always wipes out the one before it. A simple error message can erase an unread push message, and two pushes in a row leave only the second. There is also no way to take a notification down once it is out of date. Callers should be able to decide which notifications replace each other and which stand side by side, each opening with its own content when tapped, and to remove one they posted earlier. Callers that make no choice must see today's behaviour.

The helper ends every call with `notificationManager.notify(0, ...)`. Android identifies a notification by its id, together with an optional tag that is not used here, so a second call with id 0 overwrites the first in place. The comment above that line says the same: at most one of these notifications shows at a time. For a single stream of messages where only the latest matters, that is a reasonable default, but today it is also the only behaviour on offer.

The cost shows because unrelated parts of the program share the helper. The messaging service passes a title, a body, a click action, data and a bitmap to `showNotification`, and the error message consumer calls `showSimpleNotification`. Both end up on id 0. An error text that arrives just after a push therefore removes that push from the shade before the user has read it, and neither caller has a parameter with which to prevent this.

The obvious first step is to let the caller choose the id that goes to `notify`. I add it as a last parameter named `notificationId` with a default of 0, on both companion functions and on the member function. Existing calls pass their arguments without it, so they still compile and still land on id 0. I give that 0 a name, `DEFAULT_NOTIFICATION_ID`, because the default now appears in several signatures and each of them has to mean the same slot.

Changing only the `notify` call would leave a subtle fault, which lies in the `PendingIntent`. Both branches of the SDK check pass 0 as the request code. The system treats two activity intents as the same `PendingIntent` when the request code and the intent match, and extras do not count in that match. The image URL travels as an extra, so two notifications that differ only in their image would share one `PendingIntent`.

Take two calls with the `messageTitle` value "OPEN_NEWS", the first with the `imageUrl` value "a.png" and the second with "b.png". Under the present lines both use request code 0 and both post to id 0. The second call updates the shared `PendingIntent` to carry "b.png" and replaces the first notification. The user sees one notification, and tapping it delivers "b.png". That is consistent, but the first message is gone.

Now suppose the same calls used ids 1 and 2 for `notify` while the request code stayed 0. Two notifications would show, yet `FLAG_UPDATE_CURRENT` would have rewritten the extras of the one `PendingIntent`, so tapping the first would also deliver "b.png". Below Android 12 it would be worse, because that branch adds `FLAG_ONE_SHOT`: after the first tap the shared `PendingIntent` is used up, and the other notification would no longer open anything.

So I use the same number for both purposes: the notification id is also the request code. With ids 1 and 2, the two calls get separate `PendingIntent` objects, one with "a.png" and the other with "b.png", and each tap opens its own content. With the default id the request code is 0, exactly as now, and the flags in both branches stay as they are. When a caller reuses an id for the same target, the extras are updated along with the visible notification, which is what replacing should mean.

I considered generating a fresh id inside the helper for each call, for example from a counter or the clock. That would change what every existing caller gets, since their notifications would suddenly pile up instead of replacing each other. It would also leave a caller unable to update a notification on purpose. The caller knows whether two messages concern the same thing, and the helper does not, so the decision belongs in the parameter.

A string tag passed to `notify` is the other candidate. It would separate the notifications in the shade, but the request code is an `Int`, so I would still have to derive a number from the tag for the `PendingIntent`, and two tags with the same hash would bring back the shared extras. A plain `Int` serves both places without any conversion. A caller that holds a string key can still compute its own number and judge the risk of a collision itself.

Once notifications can stand side by side, they no longer clean up after each other. With a single slot, stale content disappears when the next message arrives, whereas with separate ids it stays until the user taps or swipes it. I therefore add `cancelNotification`, which takes the same id and has the same default. It calls `cancel` on the notification manager, and for an id that has nothing showing the system simply does nothing. Cancelling id 1 leaves the notification with id 2 in place.

The companion version of `cancelNotification` follows the pattern of the companion's `showNotification`: it fetches the helper through `getInstance()` and returns if there is none. Ids belong to the app's package and not to one helper object, so a notification that was posted through one helper can be cancelled through another after `start` has swapped them. Both the posting and the cancelling code now need the `NotificationManager`, so I move its lookup into one private lazy property. Being lazy, it still fetches the system service only when something is first shown or cancelled, and constructing a helper asks nothing new of its `context`.

Any `Int` is accepted, including negative values, because both `notify` and the request code allow them, and I see no reason to reject any. One thing remains the callers' duty. If another part of the app posts notifications directly without a tag, the ids must not overlap, or the two would replace each other and could be cancelled by mistake. That is probably not a concern with today's callers, but it should be checked when someone picks the first id of their own.

Three comments become false and have to follow the code. The file header says that the helper always uses id 0, the comment above the SDK check says that request code 0 reuses one `PendingIntent`, and the comment above the `notify` call says that with the fixed id 0 at most one of these notifications shows at a time. The first should describe the choice and its default, and the second should explain why the request code follows the id, because someone tidying up later could easily put the literal 0 back. The remark about the mutability flag from Android 12 still holds, so I keep it.

A test should pin down four things. Two calls without an id leave one active notification, with id 0 and the second text. Two calls with ids 1 and 2 leave both active, and their content intents carry "a.png" and "b.png" respectively, with the same "OPEN_NEWS" action on both so that the request code is really exercised. Cancelling id 1 afterwards leaves only id 2. Finally, when no helper has been set, the companion's `cancelNotification` returns without throwing.

@@ -2,8 +2,10 @@
  * Posts push notifications through one process-wide helper: create builds it with defaults and
  * stores it, start can swap it, and the companion's show methods forward to it. Each notification
  * opens either whatever activity handles the messageTitle action or the entry activity. It shows
- * big text, or a big picture when a bitmap is given. It always uses notification id 0, so each new
- * one replaces the one shown before.
+ * big text, or a big picture when a bitmap is given. Notifications with the same id replace each
+ * other: a caller that names no id gets id 0, so its notification replaces the last one shown there.
+ * A caller that picks its own id gets a notification that stands beside the others, and can take it
+ * down again with cancelNotification.
  */
 package app.config
 
@@ -30,6 +32,12 @@
 
     companion object {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        /**
+         * The id of every notification whose caller names none. They share one slot, so only the
+         * latest of them shows.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
 
         private var instance: NotificationHelper? = null
 
@@ -65,8 +73,16 @@
             instance = helper
         }
 
-        fun showSimpleNotification(title: String?, messageBody: String) {
-            showNotification(title, messageBody, null, null, null)
+        /**
+         * Shows a text notification that opens the entry activity. It replaces the notification
+         * shown with the same [notificationId], if there is one.
+         */
+        fun showSimpleNotification(
+            title: String?,
+            messageBody: String,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        ) {
+            showNotification(title, messageBody, null, null, null, notificationId)
         }
 
         fun showNotification(
@@ -75,19 +91,42 @@
             messageTitle: String?,
             imageUrl: String?,
             bitmap: Bitmap?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
         ) {
             // Before create or start has run there is no helper, and the notification is dropped.
             val notificationHelper = getInstance() ?: return
-            notificationHelper.showNotification(title, messageBody, messageTitle, imageUrl, bitmap)
-        }
-    }
-
+            notificationHelper.showNotification(
+                title, messageBody, messageTitle, imageUrl, bitmap, notificationId
+            )
+        }
+
+        /**
+         * Takes down the notification shown with [notificationId]. Notifications with other ids
+         * stay, and an id that has nothing showing is ignored.
+         */
+        fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+            // Before create or start has run there is no helper, and the call does nothing.
+            val notificationHelper = getInstance() ?: return
+            notificationHelper.cancelNotification(notificationId)
+        }
+    }
+
+    // Looked up on first use, so that building a helper does not touch the system service.
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Shows a notification under [notificationId]. It replaces the one shown with the same id and
+     * leaves those with other ids alone; each id keeps its own target and image URL for the tap.
+     */
     fun showNotification(
         title: String?,
         messageBody: String?,
         messageTitle: String?,
         imageUrl: String?,
         bitmap: Bitmap?,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
     ) {
 
         // A non-null messageTitle is used as an intent action, so the system picks the target
@@ -101,20 +140,22 @@
             intent.putExtra(App2.instance.getExtraKey(), it)
         }
         var pendingIntent: PendingIntent
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest notification; from Android 12 a mutability flag is
-        // required, which is why FLAG_IMMUTABLE is set there.
+        // The notification id is the request code too. Extras do not tell two PendingIntents apart,
+        // so with one shared code FLAG_UPDATE_CURRENT would give every notification still showing
+        // the extras of the latest one. With the same id the extras are replaced, as the
+        // notification itself is. From Android 12 a mutability flag is required, which is why
+        // FLAG_IMMUTABLE is set there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
                 context,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             pendingIntent = PendingIntent.getActivity(
                 context,
-                0 /* Request code */,
+                notificationId /* Request code */,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -139,9 +180,6 @@
             )
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every notification; creating a channel that already exists keeps the
@@ -154,7 +192,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, at most one of these notifications shows at a time.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // At most one notification shows per id.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Takes down the notification shown with [notificationId], whichever helper has shown it: the
+     * ids belong to the app, not to one helper.
+     */
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        notificationManager.cancel(notificationId)
     }
 }
